The plug history test checks only the newest bar of the year chart, so a wrong or misplaced earlier year, or a padding bar with energy, would go unnoticed. The padding rule is also pinned down only for a single year. Every year bar, and the two-year case, should be covered.

Today the year section of the test compares the bar count with Math.max(3, yearly.size()). It then reads only the last entry of the servlet's yearEnergy reply and checks the last bar's x against its year and its y against its data. Every bar before it goes unchecked. That includes real earlier years when the plug has three or more, and the padding bars when it has fewer. A chart that put the years in the wrong order, shifted them, or gave a padding year some energy would still pass.

The parser checks further down state the padding rule: a lone 2025 becomes 2023, 2024, 2025 with energy 0, 0, 12.5. So I can check the whole chart against the servlet's reply with that rule. The number of padding bars is the bar count minus yearly.size(). Each padding bar at index i stands at the first reported year minus pad plus i and has zero energy. Every other bar i stands at entry i minus pad of the reply, with that entry's year and data. I prefer one loop over the bars to a separate check of the padding. The loop also covers the last bar, so the old assertion on it is kept, only folded in. For a reply of just 2025 with 12.5, pad is 2 and the expected bars are (2023, 0), (2024, 0), (2025, 12.5). For three or more years pad is 0 and each bar matches its own entry.

The parser cases only show the one-year padding. Two years is the other case that padding touches, and it should get exactly one earlier year, not two. A reply with 2024 at 3 and 2025 at 12.5 should give years 2023, 2024, 2025 and energy 0, 3, 12.5. I add that next to the single-year case with the same assertions.

The loop reads yearly.getJSONObject(0). The old code already needs a non-empty reply, because it reads the last entry, so an empty reply fails the same way as before. No existing check becomes looser.

@@ -137,16 +137,26 @@
         DataSet yearBars = years.getData().getDataSetByIndex(0);
         // Fewer than three years are padded to three, so the bar count is never below 3.
         assertEquals(Math.max(3, yearly.size()), yearBars.getEntryCount());
-        JSONObject last = yearly.getJSONObject(yearly.size() - 1);
-        // each year's energy stands at its year
-        assertEquals(last.getIntValue("year"), yearBars.getEntryForIndex(yearBars.getEntryCount() - 1).getX(), 0);
-        assertEquals(last.getFloatValue("data"), yearBars.getEntryForIndex(yearBars.getEntryCount() - 1).getY(), 1e-4);
+        // each year's energy stands at its year; padding bars come first, at the years before the
+        // first reported one, with no energy
+        int pad = yearBars.getEntryCount() - yearly.size();
+        int firstYear = yearly.getJSONObject(0).getIntValue("year");
+        for (int i = 0; i < yearBars.getEntryCount(); i++) {
+            int year = i < pad ? firstYear - pad + i : yearly.getJSONObject(i - pad).getIntValue("year");
+            float energy = i < pad ? 0 : yearly.getJSONObject(i - pad).getFloatValue("data");
+            assertEquals(year, yearBars.getEntryForIndex(i).getX(), 0);
+            assertEquals(energy, yearBars.getEntryForIndex(i).getY(), 1e-4);
+        }
 
         // the rules the charts rest on: fewer than three years are padded with earlier years at zero
         String one = "{\"result\":true,\"response\":{\"energy\":[{\"year\":2025,\"data\":12.5}]}}";
         // A lone 2025 is padded with the two years before it, and their energy is zero.
         assertArrayEquals(new int[]{2023, 2024, 2025}, history.resolveYearBean(one));
         assertArrayEquals(new double[]{0, 0, 12.5}, history.resolveYearPowerBean(one), 0);
+        // Two years get a single earlier year in front of them, also at zero.
+        String two = "{\"result\":true,\"response\":{\"energy\":[{\"year\":2024,\"data\":3},{\"year\":2025,\"data\":12.5}]}}";
+        assertArrayEquals(new int[]{2023, 2024, 2025}, history.resolveYearBean(two));
+        assertArrayEquals(new double[]{0, 3, 12.5}, history.resolveYearPowerBean(two), 0);
         // A failed reply yields no years at all rather than a padded three.
         assertEquals(0, history.resolveYearBean("{\"result\":false}").length);
         // a month with a single value leaves the month chart empty
